When a caller disposes the resend-verification observable before the reply arrives, for example because the user leaves the screen, `ResendVerificationCodeSubscriber` stays registered on the bus. It leaves only when its own reply turns up, and if none does it never leaves, still holding the emitter. A late reply is also still forwarded to an emitter that nobody listens to. Disposing should take the subscriber off the bus and make it ignore any later reply. The verification request itself should still be sent, and callers that wait for the reply should get exactly what they get today.

`subscribe` stores the emitter, posts the bus registration to the front of the main looper and later stores the callback it sends. The only way off the bus is in `onEvent`, which unregisters once an event is identical to the stored `callback`. Nothing ties the registration to the life of the emitter, so disposing the observable has no effect on the bus at all.

There are two consequences. The first is a leak: the bus holds the subscriber, the subscriber holds `emitter`, and the emitter holds the downstream observer, which on Android can easily lead back to a screen. The second concerns late replies. The identity check still passes after disposal, so `onEvent` goes on to forward the result. For a reply with an error that probably means `onError` on a disposed emitter, which RxJava 2 hands to its global error hook, and on Android that usually ends the app.

RxJava already offers the right hook, `setCancellable` on the emitter. Its action runs on disposal, but it also runs after a normal `onComplete` or `onError`, because the emitter disposes itself then. A cleanup that always unregisters would therefore unregister a second time after each successful reply, and Otto throws an `IllegalArgumentException` for an object that is not registered. So exactly one side, the reply or the disposal, must be allowed to unregister.

The stored callback can serve as that token. I turn the volatile field into an `AtomicReference` named `pending`, and both sides call `compareAndSet(callback, null)` on it. The comparison is by identity, so `onEvent` keeps the same matching rule, and whichever side clears the reference owns the unregistration. A separate boolean beside the volatile field would also work, but then two fields would have to be kept in step across threads. `AtomicReference` also keeps the cross-thread visibility that `@Volatile` gives now.

The order of register and unregister needs care, since registration is itself a posted message. If the observable is disposed before that message has run, unregistering on the spot would throw, and the registration would still follow. I therefore post the unregistration to the main looper with a plain `post`. A message posted to the front of the queue runs ahead of an ordinary one, so a registration that is still waiting always goes first. For the same reason `setCancellable` is called only after the registration has been posted: an emitter that is already disposed runs the action immediately.

This means the callback must exist earlier, so I create it and put it in `pending` at the top of `subscribe`, after the emitter is stored. That keeps both existing guarantees: a matching reply finds the emitter set, and an immediate reply from `verifyTextContact` passes the check. It also covers an exception while the request is being built. `Observable.create` turns that into an error and disposes the emitter, and the subscriber now leaves the bus in that case too.

Take a subscriber for contact id "42" that is disposed one second before an error reply arrives. Today `callback` still holds the sent object, so `ev !== callback` is false, and `onEvent` unregisters and forwards the error to the disposed emitter. With the new lines disposal sets `pending` to null and posts the unregistration, so even if the reply gets in first, `compareAndSet(ev, null)` returns false and `onEvent` returns. If nobody disposes, the same call returns true, the result is forwarded as now, and the cleanup that follows finds null and does nothing.

Some limits remain. The request is still sent and still added to the active requests, because disposal only ends the waiting. A disposal that lands between the successful `compareAndSet` in `onEvent` and the forwarding can still meet a disposed emitter, but that window is very short. `AlertsRepository` creates a new `ResendVerificationCodeSubscriber` for the observable it builds, so I do not try to support overlapping subscriptions on one instance.

Tests should pin down four cases: disposal before the reply unregisters once and a later reply emits nothing; disposal before the posted registration has run ends with the subscriber off the bus and no exception; a normal reply emits and completes with a single unregistration; and another `AddTextContactCallback` on the bus is ignored and leaves the subscriber waiting.

@@ -4,7 +4,8 @@
  * PacStitchException. subscribe stores the emitter, queues bus registration at the front of the
  * main looper and builds the TextContactRequest. It keeps the AddTextContactCallback it sends, so
  * onEvent can pick that exact object out of the bus traffic. On a match, onEvent unregisters
- * before forwarding the result.
+ * before forwarding the result. If the emitter is disposed first, the kept callback is cleared and
+ * the subscriber is taken off the bus on the main looper, so a later reply is ignored.
  */
 package com.mivimex.mobile.android.pacificorp.alerts.services
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.util.concurrent.atomic.AtomicReference
 
 class ResendVerificationCodeSubscriber(
     private val repository: AlertsRepository,
@@ -31,17 +33,18 @@
     internal var emitter: ObservableEmitter<AddTextContactResponse>? = null
 
     /**
-     * Volatile so the callback written in subscribe is visible to whichever thread delivers bus
-     * events to onEvent.
+     * The callback whose reply is still awaited, or null when there is none. The reply and the
+     * disposal of the emitter may come from different threads. Whichever of them clears this
+     * reference is the one that unregisters from the bus, so that happens only once.
      */
-    @Volatile
-    private var callback: AddTextContactCallback? = null
+    private val pending = AtomicReference<AddTextContactCallback?>()
 
     @Subscribe
     fun onEvent(ev: StitchCallback<*>) {
         // UpdateContactSubscriber also accepts AddTextContactCallback. Only the callback created
         // by this subscriber completes it.
-        if (ev !is AddTextContactCallback || ev !== callback)
+        // The compare is by identity, and it fails once the emitter has been disposed.
+        if (ev !is AddTextContactCallback || !pending.compareAndSet(ev, null))
             return
         StitchServiceBus.getInstance().unregister(this)
         if (!ev.hasError()) {
@@ -52,24 +55,43 @@
         }
     }
 
+    /**
+     * Stops waiting for the reply to sentCallback. RxJava also runs this after onComplete and
+     * onError. By then onEvent has cleared the reference and unregistered, so nothing is left to do.
+     */
+    private fun abandon(sentCallback: AddTextContactCallback, mainHandler: Handler) {
+        if (!pending.compareAndSet(sentCallback, null))
+            return
+        // An ordinary post runs after a registration that still waits at the front of the queue,
+        // so the subscriber is never unregistered before it has been registered.
+        mainHandler.post {
+            StitchServiceBus.getInstance().unregister(this)
+        }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<AddTextContactResponse>) {
-        // Stored before the callback field, so a reply that matches finds the emitter already set.
+        // Stored before the pending callback, so a reply that matches finds the emitter already set.
         this.emitter = emitter
-        Handler(Looper.getMainLooper()).postAtFrontOfQueue(
+        val callback = AddTextContactCallback("VerifyContact")
+        // Set before verifyTextContact is called so that an immediate reply already passes the
+        // identity check.
+        pending.set(callback)
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.postAtFrontOfQueue(
             ResendVerificationCodeRegisterRunnable(
                 this
             )
         )
+        // Set after the registration is posted, because an emitter that is already disposed runs
+        // the action at once.
+        emitter.setCancellable { abandon(callback, mainHandler) }
 
         val request = TextContactRequest()
         request.setCredentials(repository.makeCredentials())
         request.setTextPhoneNumber(phoneNumber)
         request.setContactId(id)
 
-        val callback = AddTextContactCallback("VerifyContact")
-        // Assigned before verifyTextContact is called so that an immediate reply already passes
-        // the identity check.
-        this.callback = callback
         repository.pacApi.verifyTextContact(request, callback)
         repository.sm.addActiveRequest(callback)
     }
